The favorites list is loaded only when the screen is first created. If the user leaves it and returns later, favorites added or removed in the meantime do not appear until the activity is recreated. Returning to the screen should show the current favorites.

Today the only automatic reload is in onCreate, through initViews, which calls loadFavorites. After that, the list refreshes only when FavoriteDeleteTask calls loadFavorites through getInstance(). Take a user who opens another screen from here and changes favorites there, then comes back. This activity is restarted rather than recreated, so nothing reloads the list. A list of three favorites still shows three rows after one is removed elsewhere; it should show two.

A related weakness concerns the static instance. It is written only in onCreate, so it always names the newest FavoriteActivity ever created. Suppose a second copy was opened and then finished, and the user is back on the first. The instance still points at the finished one, and a later delete refreshes the wrong list. Both problems happen at the same moment, when the activity returns to the foreground.

I handle both in an onRestart override that sets instance to this and calls loadFavorites. I prefer onRestart to onResume or onStart. Those also run during the first start, right after initViews has already begun a load, which would start a second FavoriteLoadTask into the same list and probably duplicate the rows. onRestart runs only on a return, so the first start keeps exactly one load. I prefer it over the empty onActivityResult as well, because that only fires for screens started for a result, and returning by the back button would be missed. The field comment on instance has to change, since it would no longer be true that only onCreate writes it.

loadFavorites already clears the shared list and notifies the adapter before starting the task, so a reload on return cannot stack old rows under new ones. A test should remove a favorite while another screen is on top, return, and then wait until favorites.size() drops by one. It should also check that the empty-state views appear when the last favorite is gone.

@@ -48,7 +48,7 @@
 
     /**
      * Null until the first onCreate completes; each later onCreate overwrites it with the newest
-     * activity.
+     * activity, and onRestart points it back at an activity that returns to the screen.
      */
     public static FavoriteActivity instance;
     public List<FavoriteQuestion> favorites;
@@ -66,6 +66,17 @@
         initViews();
         // Assigned only after initViews has already started the first FavoriteLoadTask.
         instance = this;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: this activity is the one on display again, and
+        // favorites may have been added or removed meanwhile, so point the shared instance here
+        // and reload the list from the database. Not called on the first start, so initViews
+        // stays the only load then.
+        instance = this;
+        loadFavorites();
     }
 
     @Override
